On the message detail screen, the enter_shop icon can be offered when there is no shop to open. It is shown for every message labelled "2", even if concernUserId is empty or is not a number, and tapping it then crashes the app. Until the details arrive, or after they fail to load, nothing in the code hides the icon, and tapping it does nothing. The icon should be there only when a tap really opens the related user's home page. Messages labelled "2" with a valid id must keep working as they do today.

The enter_shop icon is governed by two separate decisions that do not agree. onMessageDetailsSuccess decides whether the icon is visible, and it looks only at newsLabel: "2" gives VISIBLE and anything else gives GONE. The click listener decides whether a tap does something, and it looks only at whether model is non-null. Neither of them asks whether concernUserId holds an id that can be opened, although that is the one value the navigation depends on.

The worst result is a crash. The listener calls Integer.parseInt on model!!.concernUserId at the moment of the tap, and parseInt throws NumberFormatException for null, for an empty string, for text that is not a number and for a number too large for an Int. Nothing around the call catches the exception, so it leaves the click handler and takes the app down. The user has only tapped an icon that the screen itself chose to show.

The second result is quieter. Visibility is set only inside onMessageDetailsSuccess, so before that callback the icon has whatever visibility the layout gives it. I still have to check the layout, but the existing comment on model speaks of a tap on enter_shop before the details arrive, which suggests that the icon can be on screen then. The model check swallows such a tap. The same holds after onMessageDetailsError, which shows a toast and leaves the icon as it was, so a dead icon could stay there for the life of the screen.

Two inputs show the difference. Take a message with newsLabel "2" and concernUserId "". Today the icon becomes VISIBLE, and the tap reaches Integer.parseInt("") and throws. With the new code shopUserIdOf returns null for this message, the icon is GONE and there is nothing to tap. Now take newsLabel "2" and concernUserId "15". Today the icon is VISIBLE and the tap starts HomePageActivity with the Int extra "userId" set to 15. With the new code shopUserId is 15, the icon is VISIBLE and the same Intent goes out with the same extra.

The remedy is to make one value answer both questions. I replace model with shopUserId, an Int? that holds the user to open, or null if there is none. It is worked out once, when the details arrive, from the label and the id together. The icon is visible exactly when shopUserId is non-null, and the listener opens exactly that id. With a single source for both, the icon and the tap can no longer drift apart. The listener read nothing from model except concernUserId, so keeping the whole DataBean would only leave a second state to hold in step.

The smaller repair would be to catch NumberFormatException in the listener, or to parse there with toIntOrNull and skip the navigation on null. That stops the crash, but it turns the bad case into the silent one: the icon still invites a tap and the tap does nothing. A toast on the tap would at least explain itself, but it would tell the user about bad message data that they can do nothing about. Not offering the icon is the more honest answer, and the screen already gives that answer for every label other than "2".

For the time before the details arrive, initView now calls updateShopEntry while shopUserId is still null, so the icon starts as GONE whatever the layout says. This also covers the failure case without touching onMessageDetailsError. If the request fails, shopUserId is never set and the icon simply stays hidden. I prefer that to hiding the icon again in the error callback, because there would be nothing left to undo there.

The parsing rule should not become stricter than it has to be. toIntOrNull gives null for the empty, non-numeric and out-of-range strings on which parseInt throws, and it gives the same Int for ordinary ids. For example, "3000000000" does not fit an Int, so it throws today and hides the icon afterwards. I do not add a rule that the id must be positive: "0" parses today and is passed on, and nothing in this code says that it is invalid. The safe call before toIntOrNull covers a null concernUserId, which today also ends in NumberFormatException.

The label rule keeps its meaning. Comparing newsLabel with "2" through != is already safe for null in Kotlin, so the separate null check can go, and null or any other label still leads to GONE. The hidden state stays GONE and does not become INVISIBLE, because the icon should still take no space in the layout. The title, date and description are filled in as before, so a message with an unusable id remains fully readable.

Callers are not affected. MyMessageListActivity starts this screen with a "message_id" string extra, and MessagesTest opens it with "2" for that extra. The way this extra is used does not change. What I still have to check is whether that test expects the icon before the details are delivered, since it is now hidden at that point. The file header and the comments that describe model also have to change, because they would otherwise describe a field that no longer exists.

Tests should pin down the agreement between the icon and the tap. Label "2" with id "15" should show the icon, and a tap should start HomePageActivity with the Int 15. Label "2" with an empty, non-numeric or oversized id should leave the icon GONE while the message text still appears. Another label with a valid id should leave it GONE too. Finally, the icon should be GONE before any callback has run, and it should still be GONE after onMessageDetailsError.

@@ -2,8 +2,9 @@
  * Shows the details of one message. init sets up the header and the enter_shop tap, shows a
  * progress dialog, then asks the presenter for the message named by the "message_id" intent extra.
  * The presenter answers through onMessageDetailsSuccess or onMessageDetailsError, and both hide
- * the dialog. On success the result is kept in model, which the enter_shop tap later reads to open
- * the related user's home page.
+ * the dialog. On success the id of the related user is taken from the result and kept in
+ * shopUserId. The enter_shop icon is shown only while that id is present, and tapping it opens
+ * that user's home page.
  */
 package com.obdedex.handover.ui.activity
 
@@ -24,10 +25,10 @@
 class MessageDetailActivity : BaseActivity(), MessageDetailsContract.View {
 
     /**
-     * Stays null until onMessageDetailsSuccess runs, so a tap on enter_shop before the details
-     * arrive does nothing.
+     * The user whose home page enter_shop opens. Stays null until onMessageDetailsSuccess gets a
+     * message that leads to a shop, and the icon is hidden for as long as this is null.
      */
-    private var model: MessageDetailModel.DataBean? = null
+    private var shopUserId: Int? = null
 
     private var presenter = MessageDetailPresenter(this)
 
@@ -47,13 +48,15 @@
 
     private fun initView() {
 
+        // No shop is known yet, so the icon starts hidden. It stays hidden if the request fails.
+        updateShopEntry()
+
         this.findViewById<ImageView>(R.id.enter_shop).setOnClickListener {
 
-            if (model != null){
+            shopUserId?.let { userId ->
 
-                // The concernUserId string is parsed so the "userId" extra goes out as an Int
-                // rather than text.
-                startActivity(Intent(this,HomePageActivity::class.java).putExtra("userId",Integer.parseInt(model!!.concernUserId)))
+                // userId is an Int, so the "userId" extra goes out as a number rather than text.
+                startActivity(Intent(this,HomePageActivity::class.java).putExtra("userId",userId))
 
             }
 
@@ -75,18 +78,12 @@
 
     override fun onMessageDetailsSuccess(result: MessageDetailModel.DataBean) {
         hideDialog()
-        model = result
+        shopUserId = shopUserIdOf(result)
         this.findViewById<TextView>(R.id.message_title).text = result.newsType
         this.findViewById<TextView>(R.id.date).text = result.createTime
         this.findViewById<TextView>(R.id.description).text = result.newsContent
 
-        // Only label "2" shows the icon; null or any other label hides it with GONE, so it takes
-        // no space in the layout.
-        if (result.newsLabel != null && result.newsLabel == "2"){
-            this.findViewById<ImageView>(R.id.enter_shop).visibility = View.VISIBLE
-        }else{
-            this.findViewById<ImageView>(R.id.enter_shop).visibility = View.GONE
-        }
+        updateShopEntry()
     }
 
     override fun onMessageDetailsError(error: String) {
@@ -94,6 +91,26 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the id of the user whose shop the message leads to, or null if it leads to none.
+     * Only label "2" leads to a shop, and only if concernUserId is a number that fits an Int.
+     */
+    private fun shopUserIdOf(result: MessageDetailModel.DataBean): Int? {
+        if (result.newsLabel != "2"){
+            return null
+        }
+        return result.concernUserId?.toIntOrNull()
+    }
+
+    /**
+     * Shows the enter_shop icon only if there is a shop to open. Otherwise it is hidden with GONE,
+     * so it takes no space in the layout.
+     */
+    private fun updateShopEntry() {
+        val visible = shopUserId != null
+        this.findViewById<ImageView>(R.id.enter_shop).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
 
     }
